The Classic game tests never play more than one round in a row before missing. Nothing checks that the sequence keeps its earlier pads as it grows, and nothing checks that the shown score follows each completed round over a longer game. A lost life is only ever tested on the very first round, so it is unknown whether the reached progress survives it. A finished game that does not beat the stored best is only covered by calling the scoring method directly. I want real multi-round play covered in these cases, because these are the core rules of the game.

The tests in this class drive SimonActivity through Play's helpers and read progress from the static flags and from numberList. They cover a lot, but each game they play is very short. The first test presses one correct pad and then misses at round two. The lives test misses three times without ever completing a round. The sound test misses at once. The resume test restores seven pads and repeats them, which is the only place where more than one pad is pressed in a round. No test completes two rounds in a row.

That leaves the central rule of Simon untested: each round repeats the whole earlier sequence and adds one pad. Today the first test asserts only that numberList has size 2 after the first correct press. Suppose the first pad is 3. The present lines pass whether numberList becomes [3, 1] or [1, 1], because nothing compares the kept pad with first. A bug that regenerates the sequence each round instead of appending to it would go unnoticed. I close that hole in the first test with one assertion that numberList.get(0) still equals first after growth. The value from get is an Integer and first is an int, so I cast it to int. That keeps assertEquals on the primitive overload and avoids an ambiguous call.

The larger gap needs a longer game. Every round needs the same steps: wait for the player's turn, then press each pad of the current sequence in order. The resume test does this with a hard-coded array of colours, which only works because the sequence there is known. For a random game I need a small static helper next to simonDone and waitForReset. It waits with simonDone, copies the current sequence and presses every pad of the copy. The copy matters. The first test shows that the sequence grows at once when the last correct press lands. Iterating over a.numberList itself would then press the freshly added pad as well, which is a press the round does not expect. So the helper copies into a new ArrayList first and returns that copy. The caller can then compare the played round with what numberList holds afterwards. This needs java.util.ArrayList and java.util.List to be imported.

I keep the helper static and package-visible, like the others, so sibling tests could use it later. Nothing existing changes signature, and classic, simonDone, wrongPad, waitForReset and logged keep their behaviour, which the other test classes rely on. I do not rewrite the resume test's colour loop to use the helper. Pressing the literal pads checks that the restored digits really are 1, 2, 3, 4, 1, 2, 3 as the game sees them. Reading them back from numberList would weaken that check.

The new multi-round test starts a Fast game and plays five rounds through the helper. After round n it expects the played copy to have n pads and numberList to have n + 1. It also expects the first n entries of numberList to equal the played copy, the new last entry to lie between 1 and 4, and the score text to read n. Take round 3 with a played copy of [2, 4, 1]. Under the new lines numberList must then read [2, 4, 1, d] with d from 1 to 4, and the score must become "3". The comparison uses subList and List equality, since numberList is probably a List of Integer, given its get, size and bracketed toString. Because the score is drawn later, as in the first test, I wait for it with waitFor rather than asserting it at once. The lambda needs an effectively final value, so I build the expected text in a local inside the loop.

After the fifth round the test misses with wrongPad and waits for the reset. The stored and shown best must then be 5 under the "Fast" key. wrongPad reads numberList at playerCounter, which is the first pad at the start of a turn, so the miss lands on the first press of round six. The existing dialog rule fires for a new best above 5, so a best of exactly 5 probably shows no submit dialog. The test does not depend on it either way.

Lives get a second case. The existing lives test checks that a lost life replays the same sequence, but only a one-pad sequence at score 0. I want to know that a lost life keeps the reached round. With lives on, the new test completes two rounds, so numberList has three pads and the score reads "2". It then misses. As in the existing test, SIMON_PLAYING turning true marks the replay. The lives icon must be lives2_icon, the sequence text must be unchanged, and the score must still read "2". Then one more correct round through the helper must grow the sequence to four pads and the score to "3". This shows that play continues from the reached round, not from the start. Reading the icon copies the exact shadow lookup the existing lives test uses, so no new API is involved.

The resume test also gets sharper. After the seven restored pads are repeated, it checks only that the size is 8. A bug that restored the pads and then replaced them on growth would still pass. I add a check that the first seven entries still read [1, 2, 3, 4, 1, 2, 3]. Without it, [4, 4, 4, 4, 4, 4, 4, 1] passes today; with it, that sequence fails.

The last gap concerns scoring through play. bestScoreIsKeptPerMode calls setBestScore directly, including the false path for a score below the best. A game that ends below the stored best is never played through. The new test stores 5 under "Fast" before classic opens the screen, so the activity sees it when it is created. It asserts that bestInfo shows "5", completes one round, waits for score "1", misses and waits for the reset. Both the shown and the stored best must still be 5. This checks the game-over path rather than the method alone.

Some edge cases need care. The helper calls simonDone at its start. A round can then begin right after a completed round while Simon is still replaying, or after a lost life while the replay runs, and presses never land during Simon's turn. In the lives test I call simonDone before the miss, as the existing test does. That keeps SIMON_PLAYING false at the moment of the miss, so waiting for it to turn true really marks the life-loss replay and not a leftover round replay.

Every new test ends through tearDown's closeAll like the rest, so the static flags, LIVES and currentSpeed do not leak. None of the new tests change currentSpeed. The multi-round test and the below-best test both reach a reset through waitForReset, which requires the start control to be visible again. If the game hung in some state, the wait would report it by name rather than pass silently.

No existing check is dropped or loosened. The added assertions only narrow what passes. Callers in other test classes keep the same helpers with the same behaviour, and the file's comments stay true. The new comments include the helper's explanation of why it copies the sequence before pressing.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,20 @@
                 && a.findViewById(R.id.startView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the player's turn and repeats the whole sequence correctly. The sequence is copied
+     * before the presses, because a completed round grows numberList at once, and the copy is
+     * returned so that callers can compare it with the grown sequence.
+     */
+    static List<Integer> playRound(SimonActivity a) {
+        simonDone(a);
+        List<Integer> round = new ArrayList<>(a.numberList);
+        for (int color : round) {
+            press(pad(a, color));
+        }
+        return round;
+    }
+
     @Test
     public void classicGameGrowsSequenceAndKeepsBest() {
         SimonActivity a = classic();
@@ -91,6 +108,8 @@
         press(pad(a, first));
         // One correct press completes a one-step round, and the sequence grows to two at once.
         assertEquals(2, a.numberList.size());
+        // The grown sequence keeps the pad that was just repeated in first place.
+        assertEquals(first, (int) a.numberList.get(0));
         waitFor("score 1", () -> text(a, R.id.scoreInfo).equals("1"));
         // PAD_TONES follows the same 1-based pad order, so first = 2 checks tone_c_high_loud.
         assertTrue(shadowOf(SimonActivity.soundManager.mSoundPool)
@@ -107,6 +126,29 @@
         assertEquals("1", text(a, R.id.bestInfo));
         // The best of 1 is written under the key of the current mode.
         assertEquals(1, prefs().getInt("Fast", 0));
+    }
+
+    @Test
+    public void sequenceKeepsEarlierPadsOverRounds() {
+        SimonActivity a = classic();
+        press(a, R.id.startViewFrame);
+        for (int round = 1; round <= 5; round++) {
+            List<Integer> played = playRound(a);
+            assertEquals(round, played.size());
+            // A completed round appends exactly one pad and keeps every earlier one in place.
+            assertEquals(round + 1, a.numberList.size());
+            assertEquals(played, a.numberList.subList(0, round));
+            int added = a.numberList.get(round);
+            assertTrue(added >= 1 && added <= 4);
+            String score = String.valueOf(round);
+            waitFor("score " + score, () -> text(a, R.id.scoreInfo).equals(score));
+        }
+        simonDone(a);
+        press(pad(a, wrongPad(a)));
+        waitForReset(a);
+        // Five completed rounds give a best of 5 under the Fast key.
+        assertEquals("5", text(a, R.id.bestInfo));
+        assertEquals(5, prefs().getInt("Fast", 0));
     }
 
     @Test
@@ -136,6 +178,30 @@
     }
 
     @Test
+    public void lostLifeKeepsReachedRound() {
+        prefs().edit().putString("prefereceLives", "true").commit();
+        SimonActivity a = classic();
+        press(a, R.id.startViewFrame);
+        playRound(a);
+        playRound(a);
+        assertEquals(3, a.numberList.size());
+        waitFor("score 2", () -> text(a, R.id.scoreInfo).equals("2"));
+        simonDone(a);
+        String sequence = a.numberList.toString();
+        press(pad(a, wrongPad(a)));
+        waitFor("life lost", () -> SimonActivity.SIMON_PLAYING);
+        assertEquals(R.drawable.lives2_icon, shadowOf(((ImageView) a.findViewById(
+                R.id.livesInfo)).getDrawable()).getCreatedFromResId());
+        // A life lost after two rounds keeps both the sequence and the score reached.
+        assertEquals(sequence, a.numberList.toString());
+        assertEquals("2", text(a, R.id.scoreInfo));
+        // Repeating the replayed sequence correctly continues the game from that round.
+        playRound(a);
+        assertEquals(4, a.numberList.size());
+        waitFor("score 3", () -> text(a, R.id.scoreInfo).equals("3"));
+    }
+
+    @Test
     public void soundMenuSetsPadsOnly() {
         SimonActivity a = classic();
         press(a, R.id.muteViewFrame);
@@ -191,6 +257,8 @@
             press(pad(a, color));
         }
         assertEquals(8, a.numberList.size());
+        // The restored pads stay in front of the one the round added.
+        assertEquals("[1, 2, 3, 4, 1, 2, 3]", a.numberList.subList(0, 7).toString());
         simonDone(a);
         press(pad(a, wrongPad(a)));
         waitForReset(a);
@@ -240,6 +308,22 @@
     }
 
     @Test
+    public void gameBelowBestKeepsStoredBest() {
+        prefs().edit().putInt("Fast", 5).commit();
+        SimonActivity a = classic();
+        assertEquals("5", text(a, R.id.bestInfo));
+        press(a, R.id.startViewFrame);
+        playRound(a);
+        waitFor("score 1", () -> text(a, R.id.scoreInfo).equals("1"));
+        simonDone(a);
+        press(pad(a, wrongPad(a)));
+        waitForReset(a);
+        // A game ending at 1 does not beat the stored 5, so the shown and stored best both stay.
+        assertEquals("5", text(a, R.id.bestInfo));
+        assertEquals(5, prefs().getInt("Fast", 0));
+    }
+
+    @Test
     public void unreadableSaveIsDiscarded() {
         // A save holding a non-digit cannot be restored. Accepting it shows an error toast and
         // removes it.
